The report walkthrough always opens on its first page. A screen about one kind of report, such as engine temperature, cannot send the user straight to the page that explains it; the user has to tap Next or swipe through all the pages before it. Let the code that opens the walkthrough choose which report page it starts on. Opening it without a choice must still start on the first page, and so must a choice that matches no page. After the activity is recreated, the page the user had reached must win over the requested one.

The activity reads nothing from its launching intent. In `onCreate` it sets the pager adapter, attaches the dots indicator and stops there, so the pager rests at its default position, 0. One screen starts it today with a plain `Intent` that names only the class, which is all a caller can usefully do. A screen that wants to explain the fifth report has no way to say so, and its user needs four taps on Next to get there.

The request therefore belongs in the intent, as an optional `Int` extra. A caller should not have to know the key or guess what a bare 3 means, so I add a `newIntent` function to a companion object, together with one `PAGE_` constant for each report. The key itself stays private, which leaves a single way to write the extra and a single place that reads it.

I considered identifying the page by its `demoData` tag instead, since the comment above `demoDatas` says each tag equals its position, "0" to "4". That would need a lookup in the list and would expose strings that exist to drive the styling in `onPageSelected`. The pager works with positions, so an `Int` position is the more direct contract. The cost is that the constants must follow the order of the array, and the comment there now says so.

The jump itself is one `setCurrentItem` call without smooth scrolling, because animating through the pages in between would look like a glitch at launch. It has to come after the adapter is set, since the list decides which positions exist. I also place it after `setViewPager2`, so the indicator is already attached when the page changes. That keeps the order in which things happen today: first the indicator knows its pager, then a page selection restyles it.

No separate styling is needed for the start page. The page-change callback is registered before the adapter is set, and `ViewPager2` reports a programmatic change of page through `onPageSelected` just as it does for the Next button. Colours and button visibility therefore follow the requested page. The comment on the callback names only a swipe and the Next button as sources, so it needs to mention the start page as well.

Take a launch through `newIntent(context, PAGE_ENGINE_WORKING)`, which stores 3. `readStartPage` receives `items.lastIndex`, which is 4 for the five pages; 3 lies in `0..4`, so the pager moves to position 3. A tap on Next there finds 3 below 4 and advances to position 4. An intent for the same activity today opens at position 0 whatever extras it carries, and reaching position 3 takes three taps.

Now take the plain intent that exists today. `getIntExtra` finds no extra and returns its default, `PAGE_DAY_WISE`, which is 0. Calling `setCurrentItem(0, false)` on a fresh pager that is already at 0 changes nothing, so the walkthrough starts as it does now, and the first page is styled by the callback when the pager first lays out. The existing caller needs no change.

An out-of-range value deserves a decision. `ViewPager2` clamps a position to the pages it has, so a request for 9 would land on position 4, where Next is swapped for Done. The user would then seem to be at the end of a walkthrough that never began. Falling back to the first page is the safer reading of a value that names no page, so `readStartPage` checks the range itself and returns 0 for both 9 and -1.

Recreation is the other edge case. After a rotation the same intent is delivered again, still carrying its extra, while `ViewPager2` saves and restores its own position. If the user opened on page 3 and moved to page 1, applying the extra again would compete with that restored position. I therefore apply it only when `savedInstanceState` is null, which is true for a first launch and false for a recreation with saved state. The position the user had reached then stays under the pager's control.

The Next listener compares `currentIem` with a hard-coded 4. The range check for the start page needs the same bound, and a second literal 4 would be one more number to forget when a page is added. Both now use `items.lastIndex`. For the present list the comparison gives the same result: position 3 advances and position 4 swaps the buttons. The comment beside it has to change too, because adding a page no longer means touching this bound, though it still means a new `when` branch and now a new constant.

Opening directly on the last page is a legitimate request and needs no special case. With `PAGE_ENGINE_TEMP` the value 4 passes the range check, the callback selects that page, and Done is the button on offer, as it is for anyone who pages to the end. Earlier pages are still there to swipe back to, because only the starting position changes and the list stays complete.

A test should start the activity with a plain intent and expect position 0, then with each of the five constants and expect the matching position with the matching report on it, since that is what catches a constant drifting away from the array order. It should also pass 9 and -1 and expect 0, and open on the last page and expect Done visible and Next gone. Finally, it should launch on page 3, move to page 1, recreate the activity and expect page 1. The last case matters most, because it protects the `savedInstanceState` condition, which could otherwise look redundant to a later reader.

@@ -3,12 +3,14 @@
  * entry holding a tag, an image and two localized strings. A page-change callback restyles the
  * screen by the selected item's tag, setting the background, Next text, dots and selected dot
  * colours, and swaps Next for Done on the last page. Next advances the pager and Done closes the
- * activity. attachBaseContext applies the saved language before onCreate, so the getString calls
- * there return text in that language.
+ * activity. The walkthrough opens on the first page unless the launching intent, built by
+ * newIntent, asks for another one. attachBaseContext applies the saved language before onCreate, so
+ * the getString calls there return text in that language.
  */
 package com.fensalio.blackbox.ui.ui.addonReports.CanReports
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,31 @@
 
 class DemoCanActivty : AppCompatActivity() {
 
+    companion object {
+        // Pages a caller can open the walkthrough on. Each value is the pager position of its
+        // report, so the values must follow the order of demoDatas in onCreate.
+        const val PAGE_DAY_WISE = 0
+        const val PAGE_FUEL_DISTANCE_MILEAGE = 1
+        const val PAGE_GRAPH_ROUTE = 2
+        const val PAGE_ENGINE_WORKING = 3
+        const val PAGE_ENGINE_TEMP = 4
+
+        /**
+         * Optional Int extra holding the page to open on. Written by newIntent and read by
+         * readStartPage.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the walkthrough on startPage, one of the PAGE_ constants. A
+         * plain intent for this activity still opens on the first page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, DemoCanActivty::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     /**
      * Set from binding.main in onCreate before the page callback is registered, because that
      * callback reads it on every page selection.
@@ -50,7 +77,8 @@
         setContentView(binding.root)
         layoutMain = binding.main
         // Array order is page order and each tag equals its position, "0" to "4"; the when block
-        // in onPageSelected relies on these exact tags.
+        // in onPageSelected relies on these exact tags. The PAGE_ constants name the same
+        // positions, so reordering the array means renumbering them.
         val demoDatas = arrayOf(
             demoData(
                 "0",
@@ -88,10 +116,10 @@
         val items = listOf<demoData>(*demoDatas)
         binding.next.setOnClickListener {
             val currentIem = binding.viewPager.currentItem
-            // 4 is the last index of the five pages and is hard-coded; adding a page means
-            // changing this bound and the when branches. For example, on page 2 a tap moves to
-            // page 3, while on page 4 it only swaps Next for Done.
-            if (currentIem < 4) {
+            // The bound follows the item list; adding a page means adding a when branch and a
+            // PAGE_ constant. For example, with five pages a tap on page 2 moves to page 3, while
+            // on page 4 it only swaps Next for Done.
+            if (currentIem < items.lastIndex) {
                 binding.done.visibility = View.GONE
                 binding.next.visibility = View.VISIBLE
                 binding.viewPager.setCurrentItem(currentIem + 1, true)
@@ -103,8 +131,8 @@
         binding.done.setOnClickListener {
             finish()
         }
-        // Runs on every selection, whether from a swipe or from the Next button's setCurrentItem,
-        // so colours and buttons always follow the current page.
+        // Runs on every selection, whether from a swipe, the Next button's setCurrentItem or the
+        // requested start page, so colours and buttons always follow the current page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -172,7 +200,22 @@
         // Attached once the adapter is set, so the indicator follows the pager's pages and
         // position.
         binding.dotsIndicator.setViewPager2(binding.viewPager)
-
+        // Only a first launch jumps to the requested page; after a recreation ViewPager2 restores
+        // the page the user had reached. The jump is not animated, so the pages in between do not
+        // flash past.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartPage(items.lastIndex), false)
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent. A missing extra gives the first page, and
+     * so does a value outside 0..lastPage, because ViewPager2 would clamp a value that is too large
+     * to the last page and the walkthrough would open at its end.
+     */
+    private fun readStartPage(lastPage: Int): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY_WISE)
+        return if (startPage in 0..lastPage) startPage else PAGE_DAY_WISE
     }
 
     /**
